The radio details screen reads the chosen entry from the list screen's shared list in four separate places, each spelling out the full lookup by hand. It also picks the play or stop icon in three places with copies of the same choice. The behaviour is correct, but any change to the lookup or the icons has to be made several times. The lookups and icon choices should each be written once, with no change to what the screen shows or plays.

Today `onCreateView` and `createList` each read `Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position)` themselves. That happens once for the heading, once for the panel's song label, and twice more inside the click handler, where it gives the notification title and the audio to start. The icon choice is copied too. An if/else on `CheckValues.isRadioOn` picks between `ic_stop_black_24dp` and `ic_play_arrow_black_24dp` when the view opens, and each branch of the click handler sets one of the two icons again. `createList` also takes a `position` parameter that hides the field of the same name, although its only caller passes that field.

I considered fetching the `Audio` once in `onCreateView` and keeping it in a field, because that would remove every repeated lookup. But it would change when the list is read. Today a tap reads the shared list at tap time, so if the list screen has reloaded the list in the meantime, the tap plays whatever now sits at that index. Caching would freeze the entry from view creation. That is a behaviour change the task does not ask for. So I add a small `currentAudio()` helper that still indexes the static list by the `position` field on every call. I also add `showPlayState(boolean)`, which sets the stop icon when it receives true and the play icon otherwise. I pass the boolean explicitly rather than reading the flag inside the helper. That way every icon update in the click handler stays exactly where it is now: before `RadioPlayer.stopPlaying()` and before the flag is assigned. `createList` loses its shadowing parameter and uses the helper. The comment about `IndexOutOfBoundsException` moves onto the helper, because that is now where the indexing happens.

Within the start branch, the notification title and the audio URL now come from a single `currentAudio()` result held in a local, instead of two separate `get` calls. Both calls run on the main thread with only the `NotificationPanel` constructor between them, so they returned the same element unless that constructor changes the list. One read gives the same title and the same audio. The unused `np` local and the call order stay as they are. The earlier stop of whatever is playing, setting the flag to true, raising the notification and then starting playback all happen in that order.

For example, the player test opens the screen at position 4 after a tap on the list, which sets `isRadioOn` to true. Under both versions the screen shows entry 4's title in the heading and the panel, with the stop icon. A tap then shows the play icon, stops the player, clears the flag and cancels the notification. A second tap shows the stop icon and starts entry 4's audio under a notification with entry 4's title. If the flag were false when the screen opened, both versions would show the play icon first.

Nothing outside this class changes. The public constructor, the `position` argument key and the fields keep their names, so the list screen's `new Fragment_BhaktiRadioDetails()` and the test's toggle check still behave the same. A test worth keeping pins down that the icon shown at open matches `isRadioOn`, and that the start branch plays the audio and notifies with the title of the entry at the tapped position.

@@ -70,18 +70,14 @@
         position=getArguments().getInt("position");
         // Fills the title, description and image from the entry before the playback controls are
         // set up.
-        createList(position);
+        createList();
 
         // The icon shows what a tap will do: stop while the flag says a stream is on, play
         // otherwise.
-        if (CheckValues.isRadioOn){
-            imgPlay.setImageResource(R.drawable.ic_stop_black_24dp);
-        }else {
-            imgPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        }
+        showPlayState(CheckValues.isRadioOn);
 
         // The panel label uses the same entry's title as the heading above.
-        textViewSongName.setText(""+ Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position).getTitle());
+        textViewSongName.setText(""+ currentAudio().getTitle());
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +86,23 @@
                 // Stopping also clears the flag and cancels the notification, so the next tap
                 // takes the start branch.
                 if (CheckValues.isRadioOn){
-                    imgPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    showPlayState(false);
                     RadioPlayer.stopPlaying();
                     CheckValues.isRadioOn=false;
                     NotificationPanel.notificationCancel();
                 }
                 else{
-                    imgPlay.setImageResource(R.drawable.ic_stop_black_24dp);
+                    showPlayState(true);
 
                     // Stops whatever is playing first, then raises a new notification with the
                     // entry's title and starts this entry's audio. This is the same sequence the
                     // list screen runs on a tap.
                     RadioPlayer.stopPlaying();
                     CheckValues.isRadioOn=true;
-                    NotificationPanel np = new NotificationPanel(getActivity(),Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position).getTitle());
+                    Audio audio = currentAudio();
+                    NotificationPanel np = new NotificationPanel(getActivity(),audio.getTitle());
 
-                    RadioPlayer.startPlaying(getActivity(), Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position).getAudio());
+                    RadioPlayer.startPlaying(getActivity(), audio.getAudio());
 
 
 
@@ -114,16 +111,29 @@
         });
         return view;
     }
+
+    // Reads the entry straight from the static list on every call, so each use sees the list as
+    // it is at that moment; a position past its end throws IndexOutOfBoundsException.
+    private Audio currentAudio(){
+        return Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position);
+    }
+
+    // Shows the stop icon while a stream plays and the play icon otherwise.
+    private void showPlayState(boolean playing){
+        if (playing){
+            imgPlay.setImageResource(R.drawable.ic_stop_black_24dp);
+        }else {
+            imgPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
     /********************************************************************************************************************************************
      *
      *    Here we created the method to populate the list
      *
      * ******************************************************************************************************************************************/
-    private void createList(int position){
+    private void createList(){
 
-        // Reads the entry straight from the static list; a position past its end throws
-        // IndexOutOfBoundsException.
-        Audio audio= Fragment_BhaktiRadio.resultCurBhaktiSangeet.get(position);
+        Audio audio= currentAudio();
         textViewTitle.setText(audio.getTitle());
 
         textViewDetails.setText(audio.getDescription());
